Table hides part of its content. Its height comes only from `rows`, so cells past that count stay out of sight until the reader scrolls inside the table. A cell is always 80 dp high, so text that wraps onto more lines or uses a larger font is cut off. Grammar tables are meant to be read at a glance.

Every row should be visible without scrolling inside the table, and every cell should show its whole text, with cells in one row equally high. `rows` should remain as a minimum height. TableCell used alone should stay 80 dp square. The preview should cover both cases.

Table currently sets its height to `rows * 80` dp and never looks at how many cells `tableData` holds. The cells sit in a LazyVerticalGrid, so anything that does not fit inside that height can only be reached by scrolling within the table. Nothing in this code tells the reader that more rows exist, and a table that ends exactly on a row boundary looks complete.

The second loss happens inside each cell. TableCell applies `size(80.dp)` to its Box, so the height is 80 dp whatever the text needs. Text height is not fixed in that way, because it depends on the line breaks in the string, on wrapping at the column width and on the user's font scale. When the text needs more than 80 dp, the part that does not fit is cut.

Take eight cells with the default `columns` of 2 and `rows` of 3. They make four rows, which need at least 320 dp, but the present height is 240 dp, so the fourth row starts out hidden. With the new layout the same call produces four stacked rows and a height of at least 320 dp, and the fourth row is on screen together with the others wherever the parent has room.

For the cell problem, take a text of four lines and assume a line height of 24 sp, the Material 3 default for body text, at a font scale of 1. The text needs 96 dp, so today the 80 dp box cuts through its fourth line. With the new layout that cell's row becomes 96 dp high. A neighbour with only two lines needs 48 dp, but it is stretched to 96 dp too, so its background fills the row.

The smallest repair would be to compute the row count from `tableData.size` and keep the grid. That would solve the hidden rows but not the cut text, because the outer height would still be a multiple of 80 dp chosen before any text is measured. As soon as one row grew, the grid would need to scroll again. The height has to come from the measured content, and a lazy grid cannot offer that when it needs a bounded height to begin with.

I therefore use a plain Column that holds one Row per chunk of `columns` cells. What I give up is lazy composition, which matters little here, since a grammar table probably has a few dozen cells at most. In return the table has no scrolling of its own, so it no longer competes for drag gestures with a scrolling screen around it. Adding `verticalScroll` to the Column would be wrong, because it fails when a scrolling parent passes an unbounded height, and it would bring back the hidden rows.

To get equal heights within a row, each Row uses `height(IntrinsicSize.Min)`. This asks the cells how high they must be at their share of the width and takes the largest answer. Each cell then carries `weight(1f)` for an equal width, a minimum height of 80 dp, and `fillMaxHeight` so that it stretches to the row. Without the stretch, a short cell beside a tall one would leave a strip of the light gray table background below it.

A last row that is not full needs care. Seven cells in two columns leave a single cell in the fourth row, and with weights alone it would spread across the full width. The grid keeps such a cell in its own column today, so I fill the remaining places with a Spacer of equal weight for each missing cell. The gray background shows through there, just as it does now for an empty slot. An empty list still draws only the rounded gray background, because there are no chunks to lay out.

The `rows` parameter stays, with its default of 3, so existing calls compile as before. Its meaning shifts from an exact height to a minimum one. Four short cells in two columns still give a 240 dp table with gray below the second row, as they do today. A call whose rows exceed `rows` becomes taller, which is the wanted result. I considered deriving the default from the data, but that would shrink short tables, and nobody needs that in order to read all of the content.

TableCell is public as well, so I do not want to change what `TableCell(cell)` draws when it is called by itself. It gains an optional `modifier` parameter whose default is the present 80 dp square, and Table passes its own sizing instead. An empty `Modifier` would be the more usual default in Compose, but then a standalone cell would shrink to the size of its text. The 80 dp value is now needed in three places, so it becomes one private value.

One consequence lies with the callers. A screen that places a long table in a limited height without scrolling could now squeeze the last rows, where the table used to scroll by itself. Such a screen would need to scroll as a whole, and that still has to be checked wherever Table is placed. The preview should exercise both repairs, so I give it a fourth row whose left cell has four lines beside a neighbour with two.

A Compose UI test should pin down the behaviour through measured bounds. Eight short cells with default counts should give a height of 320 dp, with the last cell displayed without any scrolling. A row with one four-line cell should give both of its cells the same height, above 80 dp. Seven cells should leave the last one at half the table width, and four short cells should still give 240 dp. A single `TableCell(cell)` in a parent that allows it should measure 80 by 80 dp.

@@ -1,16 +1,21 @@
 /*
  * Renders a fixed-column grid of text cells for grammar tables, such as the Korean topic-particle
- * table in the preview. Table lays the cells out row by row in a LazyVerticalGrid, and TableCell
- * draws each one as an 80 dp box with centered text in that cell's colors.
+ * table in the preview. Table stacks the rows at their full height, and TableCell draws each cell
+ * as a box with centered text in that cell's colors.
  */
 package com.syvora.feature.main.unitdescriptions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,9 +33,13 @@
 import androidx.compose.ui.unit.sp
 import com.syvora.feature.main.R
 
+// Cells in a table are at least this high, and a cell drawn alone is a square of this size.
+private val MinCellHeight = 80.dp
+
 /**
- * Cells fill the grid left to right, so tableData must list each row's cells in order, with
- * columns setting how many make a row.
+ * Cells fill the table left to right, so tableData must list each row's cells in order, with
+ * columns setting how many make a row. The table is at least rows * 80 dp high and grows with its
+ * content. It does not scroll by itself.
  */
 @Composable
 fun Table(
@@ -39,28 +48,47 @@
     rows: Int = 3
 ) {
 
-    // The height depends only on rows, not on tableData.size: the default 3 rows give 240 dp,
-    // three 80 dp cells, and any further cells scroll inside that height.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+    // rows only sets the minimum: the default 3 rows give 240 dp, and further rows or taller
+    // cells add to that.
+    Column(
         modifier = Modifier
-            .height((rows * 80).dp) // Adjust the height as per your requirements
+            .fillMaxWidth()
+            .heightIn(min = MinCellHeight * rows)
             .clip(RoundedCornerShape(40.dp))
             .background(Color.LightGray)
     ) {
-        // Each index maps to exactly one cell, so an empty list draws only the gray rounded
-        // background.
-        items(tableData.size) { index: Int ->
-            TableCell(cell = tableData[index])
+        // An empty list has no chunks, so it draws only the gray rounded background.
+        tableData.chunked(columns).forEach { rowCells ->
+            // The tallest cell sets the height of the row, and the others stretch to match it.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                rowCells.forEach { cell ->
+                    TableCell(
+                        cell = cell,
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = MinCellHeight)
+                            .fillMaxHeight()
+                    )
+                }
+                // Empty places keep the cells of a short last row in their own columns.
+                repeat(columns - rowCells.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
+/**
+ * Table passes its own sizing as modifier. Without one, the cell is an 80 dp square.
+ */
 @Composable
-fun TableCell(cell: TableCell) {
+fun TableCell(
+    cell: TableCell,
+    modifier: Modifier = Modifier.size(MinCellHeight)
+) {
     Box(
-        modifier = Modifier
-            .size(80.dp)
+        modifier = modifier
             .background(cell.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
@@ -77,8 +105,9 @@
 }
 
 /**
- * Six cells in the default two columns make three rows: headers, particles, then one example per
- * case.
+ * Eight cells in the default two columns make four rows: headers, particles, then two examples per
+ * case. The last row goes past the default rows, and its left cell has four lines, so the preview
+ * shows both the table and a single row growing.
  */
 @Composable
 @Preview
@@ -116,12 +145,22 @@
         TableCell(
             text = "어머니 + 는\n = 어머니는",
             backgroundColor = colorResource(id = R.color.gray_B6A9A0)
+        ),
+
+        TableCell(
+            text = "Noun ending\nin a consonant:\n가방 + 은\n = 가방은",
+            backgroundColor = colorResource(id = R.color.white_f8f8f8)
+        ),
+
+        TableCell(
+            text = "커피 + 는\n = 커피는",
+            backgroundColor = colorResource(id = R.color.gray_B6A9A0)
         )
     )
 
     MaterialTheme {
         Surface {
-            // No counts are passed, so the defaults of 2 columns and 3 rows apply.
+            // No counts are passed, so the defaults of 2 columns and at least 3 rows apply.
             Table(tableData)
         }
     }
